In ServerDeviceOperation, copy$default and hashCode route their fields through numbered locals such as str3 and str5, so a reader has to trace each one back to learn which field it holds, and the null handling in the hash is spelled out three times. Make both methods say directly which field goes where. Copies, hash values and callers must be unaffected.

copy$default reads four fields into locals, three of them called str3, str4 and str5, overwrites its own str parameter when bit 16 is set, calls getClass() on an object it has already dereferenced, and then passes a row of near-identical names to the constructor. That constructor takes five strings in a row, so a swapped pair would compile without complaint. The names at the call are the only protection a reader has, and today they say nothing. hashCode has the same habit: str, str2 and str3 hold targetId, operationId and resolution, and each gets its own null-or-zero conditional.

I want each field to be read by name at the point where it is used. In copy$default the parameters become body, resolution and mask, a single conditional picks the body, and the constructor call names the four carried-over fields itself. Renaming parameters is safe for Java callers, since the types and order stay put. The getClass() call goes because it does no work: a null operation still throws a NullPointerException, as its fields are read on every path. In hashCode, Objects.hashCode from the standard library already gives 0 for null and the object's own hash otherwise, which is exactly what the three conditionals do. A private helper would do the same job, but it would only repeat the library.

I considered replacing the whole hash with Objects.hash, which is shorter. It starts from a different seed and would accept a null identity, so it would change both the values and the failure that the comment describes. I therefore leave the sa.j_2.e calls with the same arguments in the same order and replace only the conditionals. The mask also stays as it is: only bit 16 matters, and the resolution is taken whatever the mask says. Tidying that into a bit for the resolution would alter what a null resolution means.

The retry code passes null, "cancelled" and 31. At present 31 & 16 is 16, so str is replaced by the current body and the result carries that body with resolution "cancelled"; with the new conditional the same test picks the same body and the same resolution. With mask 0, body "x" and a null resolution, both forms give body "x" and an unresolved operation. For the hash, take h as the value after the action, a null targetId and operationId "a", whose hash is 97. The present lines pass (h * 31 + 97) * 31 on to the body step, and so do the new ones.

A test should pin the mask both ways, checking that identity, action, targetId and operationId survive the copy, and that a null resolution clears an earlier one. For the hash, it is worth comparing against the written-out arithmetic with the three nullable fields null and then set, because equality between two instances alone would not notice a changed formula. The comment about the second string needs rewording, since the parameter now has a proper name.

@@ -4,6 +4,8 @@
  * and copy$default builds a variant with a new resolution and, optionally, a new body.
  */
 package app.account;
+
+import java.util.Objects;
 
 public final class ServerDeviceOperation {
     public final String action;
@@ -23,20 +25,12 @@
     }
 
     // Bit 16 of the mask keeps the current body instead of the given one.
-    public static ServerDeviceOperation copy$default(ServerDeviceOperation serverDeviceOperation, String str, String str2, int i) {
+    public static ServerDeviceOperation copy$default(ServerDeviceOperation serverDeviceOperation, String body, String resolution, int mask) {
+        String newBody = (mask & 16) != 0 ? serverDeviceOperation.body : body;
         // Identity, action, targetId and operationId are always carried over; only body and
-        // resolution can change.
-        ServerDeviceIdentity serverDeviceIdentity = serverDeviceOperation.identity;
-        String str3 = serverDeviceOperation.action;
-        String str4 = serverDeviceOperation.targetId;
-        String str5 = serverDeviceOperation.operationId;
-        if ((i & 16) != 0) {
-            str = serverDeviceOperation.body;
-        }
-        serverDeviceOperation.getClass();
-        // The second string always becomes the resolution whatever the mask, so passing null
+        // resolution can change. The given resolution is used whatever the mask, so passing null
         // returns the operation to the unresolved state.
-        return new ServerDeviceOperation(serverDeviceIdentity, str3, str4, str5, str, str2);
+        return new ServerDeviceOperation(serverDeviceOperation.identity, serverDeviceOperation.action, serverDeviceOperation.targetId, serverDeviceOperation.operationId, newBody, resolution);
     }
 
     /**
@@ -65,12 +59,10 @@
         // Identity is dereferenced directly, so a null identity throws here; targetId, operationId
         // and resolution add 0 when null.
         int hash = sa.j_2.e(this.identity.hashCode() * 31, 31, this.action);
-        String str = this.targetId;
-        int hashWithTarget = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.operationId;
-        int hashWithBody = sa.j_2.e((hashWithTarget + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.body);
-        String str3 = this.resolution;
-        return hashWithBody + (str3 != null ? str3.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.targetId)) * 31;
+        hash = (hash + Objects.hashCode(this.operationId)) * 31;
+        hash = sa.j_2.e(hash, 31, this.body);
+        return hash + Objects.hashCode(this.resolution);
     }
 
     public final String toString() {
